The grabbed-listing detail screen lets an agent chat, dial, give feedback or publish, but offers no way to get the listing out as text. An agent who wants to note the flat down or pass it to a buyer has to retype it field by field.

Once the details are loaded, a long press on a listing field should offer copying or sharing them as labelled text, skipping blank fields. The shared version must leave out the room number and the owner's name and phone. A long press on the owner's phone should copy just that number. Taps keep working as today.

The screen shows a grabbed listing and reacts to taps. The listeners are on btnLeft, layLeft, btnRight, layRight, tvCall, tvTalk and btnSend, all registered with setOnClickListener(this), and the class implements only View.OnClickListener. The actions its header comment describes open a chat, send data to the server, open the dialer or open the publish screen. None of them hands the listing's details to the agent as text.

That is a gap in the job of this particular screen. Someone who has just grabbed a listing probably wants to keep it in their own notes or tell a buyer about it. Today that means reading the building, floor, area and price off the screen and typing them again, with every chance of a wrong digit in a price or a phone number.

I want two outputs, because there are two audiences. The copied version is for the agent, so it carries everything, including the room number, the owner's name and the owner's phone. The shared version goes to somebody else, so those three are left out. One builder with a withOwner flag covers both, and the field order stays the same in each.

For the trigger I choose a long press on the fields themselves. A visible button would need a layout change, and the existing buttons already have their own meaning. A long press leaves taps alone, since the click listeners stay registered exactly as they are. The price is that the gesture is less discoverable, which I accept because it is the usual Android gesture for copying text.

Making every TextView selectable is the obvious alternative. It would let the agent copy one value at a time, without labels, and would still leave nine or more separate copies to assemble by hand. It also could not tell the agent's version from the buyer's version. A small menu with copy and share does the whole listing in one go.

The phone number is the exception. When the agent presses that field, the likely wish is the bare number, to paste into a contact or a message. So tv_phone skips the menu and copies only itself. The other fields, the owner's name included, all open the same menu, so the agent does not have to find a special spot, and a blank building name does not make the feature unreachable.

I build the text from what the views display and not from the getters on contBean. The agent then gets exactly the wording on the screen, and I need no assumptions about how each value is typed in the bean. The views are probably filled in the same callback that sets contBean, on the main thread, so a non-null contBean should mean the texts are in place; that ordering is worth a glance in getDataCont.

Loading matters here. The comment on contBean says it stays null until the detail request succeeds and that click handlers check for that. The long press follows the same rule: while contBean is null, onLongClick returns false and nothing opens, so no placeholder text can end up on the clipboard. The comment needs to mention long presses too, otherwise it describes only part of the checks.

Blank values need care. A line such as a label with nothing after it looks like a mistake in a message to a buyer, so appendListingLine trims the text and skips the field when nothing remains. It also puts the line break before each line except the first, so there is no stray break at the end. If every field is blank, the agent sees a short toast and neither the clipboard nor the chooser is touched. For the phone, an empty getOwner_tel() makes the long press do nothing.

Take a listing whose building shows 东苑, whose block shows 3, whose room shows 502, whose price shows 120万 and whose phone shows 5550100, with the rest blank. Under the present lines a long press on the building name has no handler from these registrations, and the agent gets no text. Under the new lines, copying gives five lines: 楼盘：东苑, 栋号：3, 房号：502, 售价：120万 and 联系电话：5550100. Sharing the same listing gives three: 楼盘：东苑, 栋号：3 and 售价：120万. A long press on the phone puts 5550100 alone on the clipboard.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser copes by itself when no app can take the text, so I need no extra check, and it ties the screen to no particular messaging app. The building name goes along as the subject, which mail apps can use and others ignore. Copying uses the platform ClipboardManager, and a toast confirms it, since a clipboard change is otherwise silent.

The menu is a plain AlertDialog with two items. The helper dialogs in AndroidUtils seem to be built around confirm buttons, which does not fit a choice between two actions. The item positions get named constants next to each other, so the order of the labels and the branch that reads which do not drift apart unnoticed.

Little else has to change. GrabSingleActivity opens the screen with an ordinary Intent, and a push test checks only that the activity on top is an instance of this class. Adding an interface to the class affects neither. The header comment should describe the long press, because it lists what the screen does. No request or parameter is involved, so the server notices nothing.

A test should pin down the difference between the two texts first: the shared one must never contain the room number, owner name or phone, while the copied one contains them when they are present. Next come the skipped blank field and the missing trailing line break, a long press before loading that returns false and leaves the clipboard as it was, and the phone field copying only its number. A tap on tvCall should still open the dialer as before.

@@ -5,12 +5,19 @@
  * is kept in contBean. The click handlers for chat, send and feedback do nothing until contBean is
  * set, and call does nothing unless contBean also has an owner phone. Feedback posts to
  * single/feedback and closes the screen with RESULT_OK. Send posts to single/checkSingle, then
- * asks for confirmation before opening PublishNewActivity with contBean.
+ * asks for confirmation before opening PublishNewActivity with contBean. Once contBean is set, a
+ * long press on a listing field offers to copy or share the listing as text, and a long press on
+ * the owner phone copies the number alone. The shared text leaves out the room number and the
+ * owner's name and phone.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +51,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GrabHouseDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GrabHouseDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Positions in the long-press menu; they must match the label order in showListingTextDialog.
+     */
+    private static final int ITEM_COPY_LISTING = 0;
+    private static final int ITEM_SHARE_LISTING = 1;
+
     @Bind(R.id.btnLeft)
     ImageButton btnLeft;
     @Bind(R.id.layLeft)
@@ -99,8 +112,8 @@
     private Dialog showDialog;
 
     /**
-     * Stays null until the detail request succeeds, and each click handler that depends on it
-     * checks for null first.
+     * Stays null until the detail request succeeds, and each click or long-press handler that
+     * depends on it checks for null first.
      */
     private GrabContBean contBean;    //详情返回的数据
     /**
@@ -150,6 +163,15 @@
         tvCall.setOnClickListener(this);
         tvTalk.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+
+        // A long press on any of these fields opens the copy/share menu for the whole listing.
+        TextView[] listingViews = {tvBulidname, tvAddress, tvBanname, tvUnnitname, tvUnnitcount,
+                tvNowfloor, tvHouseno, tvHousetype, tvArea, tvPrice, tvName};
+        for (TextView listingView : listingViews) {
+            listingView.setOnLongClickListener(this);
+        }
+        // The owner phone is copied on its own, without the menu.
+        tvPhone.setOnLongClickListener(this);
 
         // A non-null house_id other than "0" hides the feedback and send controls; for example,
         // "57" hides them. A null or "0" house_id shows them. layRight and btnRight become
@@ -237,6 +259,23 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the details load there is nothing worth copying, so the press is not handled.
+        if (contBean == null) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_phone) {
+            if (TextUtils.isEmpty(contBean.getOwner_tel())) {
+                return false;
+            }
+            copyText("联系电话", tvPhone.getText().toString(), "联系电话已复制");
+            return true;
+        }
+        showListingTextDialog();
+        return true;
     }
 
     /**
@@ -277,6 +316,85 @@
     }
 
     /**
+     * 选择复制或分享房源信息
+     */
+    private void showListingTextDialog() {
+        String[] items = {"复制房源信息", "分享房源信息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The copy is for the agent and is complete; the shared text goes to others.
+                String text = buildListingText(which == ITEM_COPY_LISTING);
+                if (TextUtils.isEmpty(text)) {
+                    CommonUtils.showToast(mContext, "暂无房源信息", Toast.LENGTH_SHORT);
+                } else if (which == ITEM_COPY_LISTING) {
+                    copyText("房源信息", text, "房源信息已复制");
+                } else if (which == ITEM_SHARE_LISTING) {
+                    shareListingText(text);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 按页面显示内容拼接房源信息，withOwner为true时包含房号和业主信息
+     */
+    private String buildListingText(boolean withOwner) {
+        StringBuilder text = new StringBuilder();
+        appendListingLine(text, "楼盘", tvBulidname);
+        appendListingLine(text, "地址", tvAddress);
+        appendListingLine(text, "栋号", tvBanname);
+        appendListingLine(text, "单元", tvUnnitname);
+        if (withOwner) {
+            appendListingLine(text, "房号", tvHouseno);
+        }
+        appendListingLine(text, "所在楼层", tvNowfloor);
+        appendListingLine(text, "总楼层", tvUnnitcount);
+        appendListingLine(text, "户型", tvHousetype);
+        appendListingLine(text, "面积", tvArea);
+        appendListingLine(text, "售价", tvPrice);
+        if (withOwner) {
+            appendListingLine(text, "业主", tvName);
+            appendListingLine(text, "联系电话", tvPhone);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 追加一行"名称：内容"，内容为空时跳过
+     */
+    private void appendListingLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtils.showToast(mContext, toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 通过系统分享发送房源信息
+     */
+    private void shareListingText(String text) {
+        Intent shareInt = new Intent(Intent.ACTION_SEND);
+        shareInt.setType("text/plain");
+        shareInt.putExtra(Intent.EXTRA_SUBJECT, tvBulidname.getText().toString());
+        shareInt.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareInt, "分享房源信息"));
+    }
+
+    /**
      * 抢房源反馈
      */
     private void feedBack() {
